Saving the sample preference reports itself finished before the value is safely stored. The write is only queued when the coroutine moves on, so the loading flag can drop while the disk work is still pending, and a failed disk write leaves no trace in the error log. We want the save to count as done only once the value is on disk, to get over a brief write failure by itself, and to log an error when it finally gives up. The loading flag should cover that whole time, and the coroutine must still complete normally in every case.

The body takes an editor from the encrypted preferences, puts "dummy" under KEY_SAMPLE and calls apply. That call changes the in-memory preferences at once and leaves the disk write for later, as the comment beside it admits. The catch below can therefore see a failure to build the edit, but never a failure to store it. The finally block then runs with the write possibly still pending, so loading drops at a moment that says little about whether the value is stored.

The direct remedy is commit, which writes before it returns and answers with a boolean. Blocking is the usual argument against it, but the binding that starts this coroutine launches it on Dispatchers.getIO(), so the wait falls on a thread meant for such work and not on the main thread. Simply swapping the call is not enough, though: commit reports a failed write by returning false, not by throwing. If I ignored the result, the error would stay as silent as it is today. The false has to become something the existing catch can log.

I also want a small retry, because a disk write can fail for a passing reason and this coroutine is the only place that knows the write is still owed. Three attempts with a short, growing pause is a modest bound: 100 ms after the first failure and 200 ms after the second, so at most 300 ms of waiting on top of the writes themselves. There is no pause after the last failure, since nothing follows it. Each attempt takes a fresh editor and puts the value again. I prefer that to calling commit twice on one editor, where the second call would carry no pending change of its own and I would be leaning on how the preferences treat an empty edit.

A suspending delay would be the more idiomatic pause, but this body runs straight through and has no state to resume from. Suspending would mean turning it into a state machine, and the finally block would need care so that it did not run at the moment of suspension. For a total pause of 300 ms on an IO thread that is a poor trade. Thread.sleep keeps the control flow as it is, and the class comment should say plainly that the body blocks its thread while it writes.

Only a false from commit leads to another attempt. Anything thrown by edit, putString or commit leaves the loop at once and reaches the catch, just as an exception from edit or putString does now. I keep that split on purpose: an exception there probably points to a problem that a repeat 100 ms later will not cure, and repeating it would only delay the log entry. The null checks on the repository and the store sit ahead of the write and are not affected.

When all three attempts return false, the writer throws an IOException whose message gives the attempt count. The catch already hands any throwable to AppLogger.ErrorLogger.exception, so no second logging path is needed and the coroutine still does not rethrow. An interrupt during the pause needs its own handling: sleep clears the thread's interrupt status, and the broad catch would otherwise swallow that signal. I restore the status first and then throw an IOException with the interrupt as its cause, so the log tells the two endings apart.

Take a disk that refuses the first write and accepts the second. Today apply returns, nothing is logged and loading drops, while the failure is lost. With the new behaviour the first commit gives false, the thread waits 100 ms, the second commit gives true, and the finally block runs with the value on disk and no error logged. Now take a disk that refuses every write. Today the outcome looks exactly the same as success. Afterwards there are three commits, 300 ms of pauses, one logged IOException saying "after 3 attempts", and then the same finally block.

Two things do not improve. After a final failure the in-memory preferences may still hold the new value, because commit updates memory before it touches the disk; apply leaves the same mismatch, so that is no step back. And velveNia still becomes true on success and failure alike, as the comment in the finally block states. Making it depend on the outcome could alter what its observers do, and those would have to be checked first, so I leave it alone. What observers can notice is that both updates arrive later when the disk is slow.

Tests should use a fake editor with scripted commit results. True at once should give one commit and no logged error; false then true should give two commits and no error; three times false should give exactly three commits and one logged IOException. An exception from putString should be logged after a single attempt. In every case the result should be Unit and loading should end as false, with no drop before the last commit has returned.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body for the sample view model that writes a fixed string under KEY_SAMPLE into the
  * repository's encrypted shared preferences. It raises the view model's loading flag while doing
- * so. invoke creates a fresh instance bound to the same view model and runs it once; the body has
- * no suspension points. Errors are logged, not rethrown, so the coroutine still completes with
- * Unit.
+ * so, and keeps it raised until the value is on disk or the write has been given up. A write that
+ * the disk refuses is tried again a few times. invoke creates a fresh instance bound to the same
+ * view model and runs it once; the body has no suspension points and blocks its thread while it
+ * writes, so it belongs on an IO dispatcher. Errors are logged, not rethrown, so the coroutine
+ * still completes with Unit.
  */
 package app.sample;
 
@@ -13,6 +15,7 @@
 import logging.AppLogger;
 import app.prefs2.EncryptedPrefsStore;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import jp.co.melneren.mytoyotaplus.repository.DataRepository;
@@ -28,6 +31,12 @@
 
 @DebugMetadata(c = "jp.co.melneren.mytoyotaplus.product.unique.pd900_product.md900_module.mu904_sample.MU904_SampleViewModel$savePreference$1", f = "MU904_SampleViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SavePreferenceContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+
+   // Total number of times the write is tried, the first one included.
+   private static final int MAX_WRITE_ATTEMPTS = 3;
+
+   // Pause after the first failed attempt; later pauses are multiples of it.
+   private static final long WRITE_RETRY_PAUSE_MS = 100L;
 
    public final SampleViewModel viewModel;
 
@@ -48,13 +57,11 @@
          Objects.requireNonNull(repository);
          EncryptedPrefsStore prefsStore = repository.encryptedPrefs;
          Objects.requireNonNull(prefsStore);
-         android.content.SharedPreferences.Editor editor = prefsStore.encryptedPrefs.edit();
-         editor.putString("KEY_SAMPLE", "dummy");
-         // apply updates the in-memory preferences at once and writes to disk asynchronously, so
-         // disk write errors do not reach this catch.
-         editor.apply();
+         // Returns only once the value is on disk; a write that keeps failing throws.
+         writeSample(prefsStore);
       } catch (Throwable e) {
-         // Any throwable is logged and swallowed, including one raised while editing.
+         // Any throwable is logged and swallowed, including one raised while editing and the one
+         // that reports a write given up.
          AppLogger.ErrorLogger.exception(e);
       } finally {
          // This runs on success and on failure alike: velveNia becomes true and loading drops
@@ -73,6 +80,36 @@
       return ((SavePreferenceContinuation) this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Only a refused disk write is tried again. Exceptions from the preferences go straight to the
+   // caller.
+   private static void writeSample(EncryptedPrefsStore prefsStore) throws IOException {
+      for (int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS; attempt++) {
+         // A fresh editor each time, so that every attempt carries the value itself.
+         android.content.SharedPreferences.Editor editor = prefsStore.encryptedPrefs.edit();
+         editor.putString("KEY_SAMPLE", "dummy");
+         // commit writes to disk before it returns and reports a failed write as false.
+         if (editor.commit()) {
+            return;
+         }
+
+         if (attempt < MAX_WRITE_ATTEMPTS) {
+            pauseBeforeRetry(attempt);
+         }
+      }
+
+      throw new IOException("Sample preference not written after " + MAX_WRITE_ATTEMPTS + " attempts");
+   }
+
+   private static void pauseBeforeRetry(int failedAttempts) throws IOException {
+      try {
+         Thread.sleep(WRITE_RETRY_PAUSE_MS * failedAttempts);
+      } catch (InterruptedException e) {
+         // sleep clears the interrupt status, so it is set again for whoever owns the thread.
+         Thread.currentThread().interrupt();
+         throw new IOException("Interrupted before retrying the sample preference write", e);
+      }
+   }
+
    public SavePreferenceContinuation(SampleViewModel viewModel, Continuation completion) {
       super(2, completion);
       this.viewModel = viewModel;
